Deleting a built-in recipe from the cooking menu is close to permanent. The ten recipes are only written when the stored list is completely empty, so someone who removes one by mistake must clear every recipe, including their own, to get it back. The icon held in mRightIv, meanwhile, does nothing when tapped.

Let that icon offer the built-in recipes that are absent from the stored list, let the user choose which to bring back, and show it only while at least one is absent. Recipes already stored must stay untouched, and first-start seeding must give the same ten.

The seeding in initData sits behind one condition: CookDb.get().queryAll().isNullOrEmpty(). When it holds, ten blocks run, each asking the manager for a recipe, copying cookname, plusminus and type onto a new DataModel, storing the recipe as JSON in value and calling save(). When it does not hold, the method only reloads. Nine surviving recipes therefore look just as healthy as ten, and nothing ever notices the one that is gone.

The delete handler makes that easy to run into. Confirming the dialog removes the record from CookDb by its _id and takes the row out of the adapter, with no way back. The only route to the lost default is to delete everything else too, so that the empty check passes on the next initData. For anyone who has added recipes of their own, that is a bad trade.

There is already a natural place for the way back. initView attaches a click handler to mRightIv, and its body is empty. I give it an image and a content description here, because I cannot assume that the layout already supplies ones that fit this use. The platform's revert drawable says roughly the right thing and needs no new resource.

The obstacle is that the built-in recipes only exist as a side effect of seeding. Each block builds a row and saves it at once, so nothing can ask what the built-ins are without writing all of them. I separate the two: buildBuiltInRecipes returns ten unsaved rows, and initData saves them all when the database is empty. The list keeps the present order, from cake to hamburger, so the rows go in as they do today, and the four copied fields are the same.

Collapsing ten blocks into one mapping relies on the manager's methods sharing a return type. They probably do, since every block reads the same three properties and hands the whole object to Gson in the same way, but it is worth confirming at compile time. Adding a name check to each of the ten blocks would avoid that assumption, at the price of repeating the new rule ten times and still offering no list to show the user.

Missing means that no stored row has the same name as the built-in. DataModel gives me little else to go on: _id belongs to a stored row and a freshly built one has nothing comparable, while value changes whenever somebody edits the recipe. Comparing names also protects edits. A built-in whose settings were changed but whose name was kept counts as present, so it is neither offered nor overwritten.

The same rule has two consequences I accept. If a user renames a built-in, its original name is absent and the default is offered; restoring it adds a row beside the renamed one, which loses nothing. If a user creates a recipe with exactly a built-in's name, that built-in is not offered until theirs is renamed or deleted. The comparison is exact, so a difference in case counts as a different name.

Take a full list of ten, and suppose one of them is named Pizza. The user deletes it and opens the menu again. Under the present lines queryAll returns nine rows, isNullOrEmpty is false, and the else branch shows nine; tapping the icon does nothing. Under the new lines the same nine are shown, findMissingRecipes returns the single Pizza row, the icon is visible, and confirming the dialog saves that row and reloads ten in name order.

Now take a user who deletes all ten. Today the screen stays empty until initData runs again, finds nothing and writes the ten. That still happens. What is new is that, before leaving the screen, the icon offers all ten with every box ticked. Clearing nine of them and confirming leaves a list of one, and because that list is no longer empty, later starts do not refill it.

For the choice itself I use the platform AlertDialog with multi-choice items. The CustomDialog builder used for deletion is called here with a title, a message and two buttons, and whether it can hold a list would need checking. The cancel button reuses the existing string resource and has no listener, so cancelling changes nothing. All boxes start ticked because getting everything back is probably the usual wish, and unticking is cheap.

On confirmation I look up the missing recipes again and save only those whose names are ticked, instead of saving the rows gathered when the dialog opened. Two quick taps could open two dialogs, and confirming both with stale rows would store the same recipe twice. With the second lookup, the later confirmation finds those names already stored and writes nothing. It also means that every save works on a fresh DataModel, never on one that has been saved before.

Visibility has to follow every event that changes the stored set. The query, sort, setDataList and notifyDataSetChanged sequence appears in onRestart and in both branches of initData, so I gather it into showStoredRecipes and refresh the icon there; a null query result still becomes an empty list. That covers first start, returning from another screen and the restore itself. Deletion deliberately does not reload, because notifyItemRemoved animates the row out, so it refreshes the icon separately. This assumes that delete has finished by the time it returns, which is probably so but should be checked. I use INVISIBLE rather than GONE so that the space around the icon does not shift.

The startup order is safe. initData is called from within initView once the adapter exists, and mRightIv is set up near the top of that method, before the reload touches its visibility. The cost is that each refresh builds ten small recipes and serializes them, and reads the table once more. For ten items that is a fair price for having a single definition of the built-ins, and caching the rows would bring back the problem of saving one object twice.

Tests should begin with an empty database and check that ten rows are stored and the icon is hidden. Deleting one should show the icon, and restoring it should bring back exactly that name with the same plusminus, type and value as before. I would also pin that an edited built-in with its name kept survives a restore unchanged, that an unticked recipe stays absent, and that cancelling writes nothing. The operation screen opens this activity with just the BLUE_MODEL extra, and that keeps working because nothing new is read from the intent.

@@ -4,13 +4,16 @@
  * serialized with Gson into a DataModel. After that, initData and onRestart reload every row,
  * sorted by name, into cookList and hand it to the adapter. Adapter positions index straight into
  * cookList, so its order must match the adapter's. The add button and row taps pass on the BLE
- * model received in the intent.
+ * model received in the intent. While a built-in recipe is missing from CookDb, the mRightIv icon
+ * is shown and lets the user choose which of the missing ones to restore.
  */
 package github.ril.bt.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -46,6 +49,9 @@
      * reassigned just before every setDataList call to keep the two in step.
      */
     private var cookList: MutableList<DataModel> = mutableListOf()
+    /**
+     * Opens the restore dialog. Visible only while a built-in recipe is missing from CookDb.
+     */
     private lateinit var mRightIv: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +67,8 @@
     override fun onRestart() {
         super.onRestart()
         // Runs when the activity comes back from being stopped, for example after the add or edit
-        // screen, so changes saved there show up. A null query result becomes an empty list.
-        cookList = CookDb.get().queryAll()?.sortedBy { it.name }?.toMutableList() ?: mutableListOf()
-        menuAdapter.setDataList(cookList)
-        menuAdapter.notifyDataSetChanged()
+        // screen, so changes saved there show up.
+        showStoredRecipes()
     }
 
     override fun initView() {
@@ -73,8 +77,10 @@
         bleModel = intent.getParcelableExtra("BLUE_MODEL")
 
 
+        mRightIv.setImageResource(android.R.drawable.ic_menu_revert)
+        mRightIv.contentDescription = "Restore built-in recipes"
         mRightIv.onClick {
-
+            showRestoreDialog()
         }
 
 
@@ -124,6 +130,8 @@
                                 CookDb.get().delete(cookList[pos]._id)
                                 menuAdapter.dataList.removeAt(pos)
                                 menuAdapter.notifyItemRemoved(pos)
+                                // The deleted recipe may have been a built-in one.
+                                updateRestoreButton()
                             }
                         }
                     })
@@ -138,105 +146,77 @@
     }
 
     override fun initData() {
-        // One Gson instance serializes each built-in recipe into its DataModel's value.
-        val gson = Gson()
         // Seed the database with the built-in recipes when it is empty
         if (CookDb.get().queryAll().isNullOrEmpty()) {
 
-            // Each block below follows one pattern: MenuManager builds a recipe, its cookname,
-            // plusminus and type are copied onto a new DataModel, the whole recipe is stored as
-            // JSON in value, and save() persists it. There are ten recipes in all.
-            val cakeCook = manager.saveCakeCook()
-            val cakeCookData = DataModel()
-            cakeCookData.name = cakeCook.cookname
-            cakeCookData.plusminus = cakeCook.plusminus
-            cakeCookData.value = gson.toJson(cakeCook)
-            cakeCookData.type = cakeCook.type
-            cakeCookData.save()
-
-            val chickenCook = manager.saveChickenCook()
-            val chickenCookData = DataModel()
-            chickenCookData.name = chickenCook.cookname
-            chickenCookData.plusminus = chickenCook.plusminus
-            chickenCookData.value = gson.toJson(chickenCook)
-            chickenCookData.type = chickenCook.type
-            chickenCookData.save()
-
-            val steakCook = manager.saveSteakCook()
-            val steakCookData = DataModel()
-            steakCookData.name = steakCook.cookname
-            steakCookData.plusminus = steakCook.plusminus
-            steakCookData.value = gson.toJson(steakCook)
-            steakCookData.type = steakCook.type
-            steakCookData.save()
-
-            val toastCook = manager.saveToastCook()
-            val toastCookData = DataModel()
-            toastCookData.name = toastCook.cookname
-            toastCookData.plusminus = toastCook.plusminus
-            toastCookData.value = gson.toJson(toastCook)
-            toastCookData.type = toastCook.type
-            toastCookData.save()
-
-            val sandwichCook = manager.saveSandwichCook()
-            val sandwichCookData = DataModel()
-            sandwichCookData.name = sandwichCook.cookname
-            sandwichCookData.plusminus = sandwichCook.plusminus
-            sandwichCookData.value = gson.toJson(sandwichCook)
-            sandwichCookData.type = sandwichCook.type
-            sandwichCookData.save()
-
-            val pizzaCook = manager.savePizzaCook()
-            val pizzaCookData = DataModel()
-            pizzaCookData.name = pizzaCook.cookname
-            pizzaCookData.plusminus = pizzaCook.plusminus
-            pizzaCookData.value = gson.toJson(pizzaCook)
-            pizzaCookData.type = pizzaCook.type
-            pizzaCookData.save()
-
-            val friedCook = manager.saveFriedPotatoCook()
-            val friedCookData = DataModel()
-            friedCookData.name = friedCook.cookname
-            friedCookData.plusminus = friedCook.plusminus
-            friedCookData.value = gson.toJson(friedCook)
-            friedCookData.type = friedCook.type
-            friedCookData.save()
-
-            val coffeeCook = manager.saveCoffeeCook()
-            val coffeeCookData = DataModel()
-            coffeeCookData.name = coffeeCook.cookname
-            coffeeCookData.plusminus = coffeeCook.plusminus
-            coffeeCookData.value = gson.toJson(coffeeCook)
-            coffeeCookData.type = coffeeCook.type
-            coffeeCookData.save()
-
-            val barbecueCook = manager.saveBarbecueCook()
-            val barbecueCookData = DataModel()
-            barbecueCookData.name = barbecueCook.cookname
-            barbecueCookData.plusminus = barbecueCook.plusminus
-            barbecueCookData.value = gson.toJson(barbecueCook)
-            barbecueCookData.type = barbecueCook.type
-            barbecueCookData.save()
-
-            val hamburgerCook = manager.saveHamburgerCook()
-            val hamburgerCookData = DataModel()
-            hamburgerCookData.name = hamburgerCook.cookname
-            hamburgerCookData.plusminus = hamburgerCook.plusminus
-            hamburgerCookData.value = gson.toJson(hamburgerCook)
-            hamburgerCookData.type = hamburgerCook.type
-            hamburgerCookData.save()
-
-            // After seeding, reload from the database so the adapter shows the freshly saved rows
-            // in name order.
-            cookList = CookDb.get().queryAll()?.sortedBy { it.name }?.toMutableList() ?: mutableListOf()
-            menuAdapter.setDataList(cookList)
-            menuAdapter.notifyDataSetChanged()
-
-        }else{
-            cookList = CookDb.get().queryAll()?.sortedBy { it.name }?.toMutableList() ?: mutableListOf()
-            menuAdapter.setDataList(cookList)
-            menuAdapter.notifyDataSetChanged()
-        }
-
+            buildBuiltInRecipes().forEach { it.save() }
+        }
+        showStoredRecipes()
+    }
+
+    /**
+     * Reloads every row from CookDb in name order, hands the list to the adapter and refreshes the
+     * restore icon. A null query result becomes an empty list.
+     */
+    private fun showStoredRecipes() {
+        cookList = CookDb.get().queryAll()?.sortedBy { it.name }?.toMutableList() ?: mutableListOf()
+        menuAdapter.setDataList(cookList)
+        menuAdapter.notifyDataSetChanged()
+        updateRestoreButton()
+    }
+
+    /**
+     * Builds a new, unsaved DataModel for each of the ten built-in recipes: cookname, plusminus and
+     * type are copied over and the whole recipe is stored as JSON in value.
+     */
+    private fun buildBuiltInRecipes(): List<DataModel> {
+        val gson = Gson()
+        val cooks = listOf(
+            manager.saveCakeCook(), manager.saveChickenCook(), manager.saveSteakCook(),
+            manager.saveToastCook(), manager.saveSandwichCook(), manager.savePizzaCook(),
+            manager.saveFriedPotatoCook(), manager.saveCoffeeCook(), manager.saveBarbecueCook(),
+            manager.saveHamburgerCook()
+        )
+        return cooks.map { cook ->
+            val cookData = DataModel()
+            cookData.name = cook.cookname
+            cookData.plusminus = cook.plusminus
+            cookData.value = gson.toJson(cook)
+            cookData.type = cook.type
+            cookData
+        }
+    }
+
+    /**
+     * Returns the built-in recipes whose name no stored row has. An edited built-in that kept its
+     * name counts as stored.
+     */
+    private fun findMissingRecipes(): List<DataModel> {
+        val storedNames = CookDb.get().queryAll()?.map { it.name } ?: emptyList()
+        return buildBuiltInRecipes().filter { it.name !in storedNames }
+    }
+
+    private fun updateRestoreButton() {
+        mRightIv.visibility = if (findMissingRecipes().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showRestoreDialog() {
+        val names = findMissingRecipes().map { it.name.toString() }
+        // Everything starts ticked, so confirming at once restores all missing recipes.
+        val checked = BooleanArray(names.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Restore recipes")
+            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("Restore") { _, _ ->
+                // Looks up the missing recipes again, so a second open dialog cannot store a
+                // recipe twice.
+                val chosen = names.filterIndexed { index, _ -> checked[index] }
+                findMissingRecipes().filter { it.name.toString() in chosen }.forEach { it.save() }
+                showStoredRecipes()
+            }
+            .show()
     }
 }
